The installer tests check that a full deploy binds every listed class, but never that nothing else lands in SYS.natives, and they never run a single installer's act() on its own and look at what it wrote. The failure test only shows that no natives file appears in an empty database. It cannot notice a failing installer that rewrites or truncates bindings that already exist. I want tests that pin down three things: each installer binds exactly its own classes, it keeps what earlier installers bound, and a failed version check leaves an existing SYS.natives untouched.

The test class copies the sample database into a temporary folder for each test and points database.dir at it. It then drives the generated installers in four ways. One runs Deploy.main over all of them. One calls runAndReport on the org_xml_sax_ext installer. The other two change the java/lang/Object version in SYS.classes and call act() or run().

The deploy test reads SYS.natives into a Properties object. It then walks each installer's moduleClassAttributes in triples and asserts that the class key maps to "module entry". That check only works in one direction. Every expected key is looked up, but the key set as a whole is never compared. An installer that also bound a class it does not own, or bound an empty key, would still pass. So would an installer that left an extra line behind.

The act failure test has a similar blind spot. After every installer throws, it asserts that SYS.natives does not exist. That is a sound check in a fresh copy of the sample, which has no natives file. But it says nothing about the more common case, where earlier installers have already written bindings. A failing installer that opened the file for writing before giving up, or stored an empty Properties over it, would destroy those bindings. The existence check cannot see that, because the file is still there.

The runAndReport test asserts the report text. Its comment explains that two classes means six entries in moduleClassAttributes, but nothing checks that arithmetic. Nothing checks the file the report claims was written either.

What I want is three new facts, pinned down in a few places. The first is exactness of the key set, both for a full deploy and for a single installer. The second is that installers acting one after another on the same database accumulate bindings rather than replace them. The third is that a failed act leaves an existing SYS.natives byte for byte as it was.

To keep this readable I first pull the repeated pieces into helpers next to changeObjectVersion. readNatives loads SYS.natives from the test's database into a Properties object, exactly as the deploy test does inline today. classesOf collects the first element of each triple in an installer's moduleClassAttributes into a set. assertBound carries the existing triple loop and its comment unchanged: it asserts that each class is stored as "module entry", with the class name as the failure message. The deploy test then becomes a readNatives call and one assertBound per installer, so none of its present checks is lost.

On top of that, the deploy test gains a key-set comparison. I build the union of classesOf over all installers and compare it with natives.stringPropertyNames(). Comparing sets keeps the result independent of the order in which Properties returns keys. I use stringPropertyNames because the file holds nothing but string pairs. The installers cover distinct packages, so their class lists should not overlap. If two did overlap, the union would still be correct, and only a conflicting value would fail assertBound, which is what it ought to do.

For runAndReport I add two assertions after the report check. The first is that moduleClassAttributes of org_xml_sax_ext has length 6, which turns the comment into a check. The second is that SYS.natives afterwards holds exactly classesOf("org_xml_sax_ext"). Take the fresh sample: under the present lines, the test passes as soon as the string matches, whatever the file contains. Under the new lines, the file must exist and hold exactly those two class keys. The report says the classes are bound in SYS, so that file is where they should appear. I place the length check first, so a changed table fails with a clear count rather than a confusing set difference.

The new actBindsExactlyItsOwnClasses test calls create(installer).act() for each installer in order, all on the same database. After each call it adds that installer's classes to an expected set. It then compares the set with the key set of a freshly read SYS.natives and calls assertBound for the installer just run. At the end, one more read checks every installer's bindings, so earlier values must survive later writes. Take the first two installers, javax_xml_parsers and javax_xml_transform. After the first act the keys must be exactly the parsers classes. After the second they must be the union of both, with the parsers values still intact. An installer that overwrote the file with only its own rows fails at the second step, and the installer name is the message.

I use act() here rather than Deploy.main on purpose. main would hide which installer went wrong and would probably add its own handling. act() is what the failure test already calls directly, so it is a known entry point that works without any Deploy setup.

The new actLeavesExistingBindingsOnFailure test first runs act() for INSTALLERS[0] so that a real SYS.natives exists, and reads its bytes. It then calls changeObjectVersion and asserts two things for every installer: act() throws, and the file's bytes still equal the saved copy. Comparing bytes rather than reloaded properties is the stricter choice. Properties.store writes a date comment, so even a rewrite with the same content changes the bytes. An unwanted write therefore shows up as a failure even when the bindings survive. INSTALLERS[0] is among those checked after the change, which is fine, since every installer checks java/lang/Object. The existing actLetsAChangedClassFail stays as it is, along with its comment about no natives file being created, because that case still matters for an empty database.

I considered the alternative of a per-installer fresh database inside one test, which would mean copying the sample repeatedly. It would check exactness but not accumulation, and accumulation is the property Deploy relies on when it runs installers in sequence. A shared database in installer order also mirrors the deploy test, so the two tests agree on what a sequence of installers should leave behind.

The new code needs assertArrayEquals, HashSet and Set, so those imports join the existing ones in their sorted places. Reader and Properties stay in use through readNatives. No existing assertion is removed or loosened: the triple loop lives on in assertBound, and the report string, the exception messages and the run() output checks are untouched. The set-up and restore of database.dir also stay the same, so the new tests share no state with the others.

@@ -8,6 +8,7 @@
  */
 package oracle.aurora.deploy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,7 +19,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 import oracle.aurora.server.tools.loadjava.Deploy;
 import org.junit.jupiter.api.AfterEach;
@@ -93,23 +96,44 @@
     Files.writeString(classes, text.replace(OBJECT_VERSION, "java/lang/Object=0123456789abcdef"));
   }
 
+  /** Loads SYS.natives, which maps each bound class to "module entry". */
+  Properties readNatives() throws Exception {
+    Properties natives = new Properties();
+    try (Reader in = Files.newBufferedReader(database.resolve("SYS.natives"))) {
+      natives.load(in);
+    }
+    return natives;
+  }
+
+  /** The classes an installer binds, the first of each triple in moduleClassAttributes. */
+  static Set<String> classesOf(String installer) throws Exception {
+    String[] rows = (String[]) field(installer, "moduleClassAttributes");
+    Set<String> classes = new HashSet<>();
+    for (int i = 0; i < rows.length; i += 3) classes.add(rows[i]);
+    return classes;
+  }
+
+  /** Asserts that each class of the installer is bound to its own module and entry. */
+  static void assertBound(Properties natives, String installer) throws Exception {
+    String[] rows = (String[]) field(installer, "moduleClassAttributes");
+    for (int i = 0; i < rows.length; i += 3) {
+      // Rows are triples of class, module and entry. The installer stores "module entry" under
+      // the class key, and the class name labels any failure.
+      assertEquals(rows[i + 1] + " " + rows[i + 2], natives.getProperty(rows[i]), rows[i]);
+    }
+  }
+
   @Test
   void deployInstallsEveryInstallerAndBindsEachClass() throws Exception {
     // A single Deploy run covers all installers. main stops at the first exception, so any failing
     // installer fails the test.
     Deploy.main(Stream.of(INSTALLERS).map(InstallersTest::className).toArray(String[]::new));
-    Properties natives = new Properties();
-    try (Reader in = Files.newBufferedReader(database.resolve("SYS.natives"))) {
-      natives.load(in);
-    }
-    for (String installer : INSTALLERS) {
-      String[] rows = (String[]) field(installer, "moduleClassAttributes");
-      for (int i = 0; i < rows.length; i += 3) {
-        // Rows are triples of class, module and entry. The installer stores "module entry" under
-        // the class key, and the class name labels any failure.
-        assertEquals(rows[i + 1] + " " + rows[i + 2], natives.getProperty(rows[i]), rows[i]);
-      }
-    }
+    Properties natives = readNatives();
+    for (String installer : INSTALLERS) assertBound(natives, installer);
+    // Nothing but the installers' own classes is bound, so a stray key fails the test.
+    Set<String> all = new HashSet<>();
+    for (String installer : INSTALLERS) all.addAll(classesOf(installer));
+    assertEquals(all, natives.stringPropertyNames());
   }
 
   @Test
@@ -119,6 +143,26 @@
     assertEquals("org.xml.sax.ext: 2 classes bound in SYS to "
                  + "lib/libjox9_10cfe1172bb_sys_org_xml_sax_ext.so (Solaris sparc)",
                  new org_xml_sax_ext_Installer().runAndReport());
+    assertEquals(6, ((String[]) field("org_xml_sax_ext", "moduleClassAttributes")).length);
+    // The classes the report counts are the ones written, and no others.
+    assertEquals(classesOf("org_xml_sax_ext"), readNatives().stringPropertyNames());
+  }
+
+  @Test
+  void actBindsExactlyItsOwnClasses() throws Exception {
+    // Installers act one after another on the same database, so each must add its own classes and
+    // keep those already bound by the installers before it.
+    Set<String> expected = new HashSet<>();
+    for (String installer : INSTALLERS) {
+      create(installer).act();
+      expected.addAll(classesOf(installer));
+      Properties natives = readNatives();
+      assertEquals(expected, natives.stringPropertyNames(), installer);
+      assertBound(natives, installer);
+    }
+    // Later writes must not change the bindings of earlier installers.
+    Properties natives = readNatives();
+    for (String installer : INSTALLERS) assertBound(natives, installer);
   }
 
   @Test
@@ -130,6 +174,21 @@
     }
     // Version checks come before any write, so no natives file is created.
     assertFalse(Files.exists(database.resolve("SYS.natives")));
+  }
+
+  @Test
+  void actLeavesExistingBindingsOnFailure() throws Exception {
+    // With SYS.natives already written, a failing installer must leave it as it was, which a check
+    // for a missing file cannot show. Bytes are compared, so even a rewrite of the same bindings
+    // fails.
+    create(INSTALLERS[0]).act();
+    Path natives = database.resolve("SYS.natives");
+    byte[] before = Files.readAllBytes(natives);
+    changeObjectVersion();
+    for (String installer : INSTALLERS) {
+      assertThrows(Exception.class, () -> create(installer).act(), installer);
+      assertArrayEquals(before, Files.readAllBytes(natives), installer);
+    }
   }
 
   @Test
